The login help sheet always offers both forgotten password and manual appeal, and always launches a fixed screen for each with a plain start. The screen that shows the sheet cannot drop an option that makes no sense for it, cannot learn which one was picked, and cannot open the follow-up screen its own way, for instance to get a result back. Let the host hide either help option, before or while the sheet is on screen, and be told of a pick, with the choice to handle it itself. Hosts that ask for nothing must get today's behaviour, and the sheet still closes after every tap.

The click handler decides everything on its own. It reads the view id, and for tv_forget_password it builds an Intent for FindPasswordActivity and calls mContext.startActivity; for tv_manual_appeal it does the same with ComplainActivity. Any other id, which in practice means tv_close, falls through to the dismiss. The host supplies a context and then has no say in what follows.

That hurts in two ways. A host that wants an outcome from password recovery, say the account name to put back in its form, needs to launch that screen for a result, and the sheet's plain startActivity rules that out. An ordinary dismiss listener does not help either: the same dismiss call ends all three paths, so it cannot tell a pick from a close. Separately, initView wires both options unconditionally, so a host with no use for the appeal route has to offer it anyway.

I want a small contract between host and sheet. An Option enum names the two help choices, and OnOptionClickListener receives one of them and returns a boolean. True means the host has dealt with it; false means the sheet should open its usual screen. The boolean matters because a host may want only to observe, or to take over one option and leave the other alone. With a void callback I would have to either suppress the default launch whenever a listener is set, which forces every listener to reimplement both launches, or never suppress it, which opens two screens when the host launches its own.

I considered having the sheet call startActivityForResult itself when the context is an Activity. That would mean request codes passing through the dialog and a cast on mContext, and it would serve only that one need. Passing Intents in from outside is another possibility, but it still fixes how they are started. Handing the decision to the host covers these cases with less machinery in the dialog. I also keep view ids out of the contract, since a host should not depend on the names inside this layout.

Closing is deliberately not an Option. It has no screen to open and nothing to take over, and hiding it would remove the sheet's explicit way out. So setOptionVisible accepts only the two help choices, and a tap on tv_close still matches neither branch and reaches only the dismiss, without calling the listener.

Timing is the main trap with visibility. The text views are found in initView, which onCreate calls after setContentView, so a host that configures the sheet straight after construction does so while those fields are still null. I therefore record hidden options in an EnumSet and apply them at the end of initView. If the views already exist, setOptionVisible updates the matching one immediately as well, so a change made while the sheet is showing takes effect. At creation I touch only the options in the set, so with an empty set whatever visibility the layout gives the views is left alone. Hidden means GONE, so the row gives up its space; whether the layout has a separator that should go with it still has to be checked.

Take a tap on the forgotten-password row, where id equals R.id.tv_forget_password. Today FindPasswordActivity starts from mContext and the sheet closes, whatever the host would prefer. Afterwards, with no listener, openOption skips the callback, starts the same activity from the same context, and the sheet closes. With a listener that returns true for FORGET_PASSWORD, openOption returns before startActivity, the host's own launch is the only one, and the sheet still closes. If that same listener returns false for MANUAL_APPEAL, ComplainActivity opens as before.

For the other half, suppose a host calls setOptionVisible(Option.MANUAL_APPEAL, false) before showing the sheet. Nothing like that is possible now: both rows are simply wired up. Afterwards the set holds MANUAL_APPEAL, the view is null so nothing else happens yet, and initView later sets tvManualAppeal to GONE. Calling it again with true takes the option out of the set and, once the views exist, makes the row visible again.

The listener runs before dismiss, in the same position the activity start has today, so the order of launch then close is kept. The dismiss stays in one place in onClick instead of depending on the listener's answer; a host that handles a pick does not also have to remember to close the sheet. The password login screen constructs the sheet with itself and a transparent theme, and since no constructor changes, it needs no adjustment and sees the same two options leading to the same screens.

A test should pin the default first: with nothing configured, each option starts its current activity and the sheet is dismissed. Then a listener returning true should see exactly one call with the right Option and no activity started, while one returning false should see the call and still get the launch. A tap on close should produce no call at all. For visibility, hiding an option before show and toggling it after show should both be covered, because they take different paths through the code.

@@ -2,7 +2,8 @@
  * Bottom sheet offering login help: a forgotten-password option and a manual-appeal option each
  * open their activity, and a close option only dismisses. The layout is set and the three views
  * are wired in onCreate, and one click handler routes by view id. The constructor context is kept
- * for starting those activities.
+ * for starting those activities. The host may hide either help option, and may handle a chosen
+ * option itself instead of having its activity opened here.
  */
 package com.fenralia.app.appfactory.dialog;
 
@@ -22,7 +23,17 @@
 import com.fenralia.app.appfactory.activity.sign.ComplainActivity;
 import com.fenralia.app.appfactory.activity.sign.FindPasswordActivity;
 
+import java.util.EnumSet;
+
 public class EncounterProblemsBottomSheetDialog extends BottomSheetDialog implements View.OnClickListener {
+
+    /** Help options the sheet can offer; closing the sheet is not one of them. */
+    public enum Option {FORGET_PASSWORD, MANUAL_APPEAL}
+
+    public interface OnOptionClickListener {
+        /** Returns true if the host has handled the option, false to open its usual activity. */
+        boolean onOptionClick(@NonNull Option option);
+    }
 
     /**
      * Context passed at construction; used to start the activities, not the dialog's own wrapped
@@ -32,6 +43,8 @@
     private TextView tvForgetPassword;
     private TextView tvManualAppeal;
     private TextView tvClose;
+    private final EnumSet<Option> hiddenOptions = EnumSet.noneOf(Option.class);
+    private OnOptionClickListener optionClickListener;
 
 
     public EncounterProblemsBottomSheetDialog(@NonNull Context context) {
@@ -47,6 +60,29 @@
     protected EncounterProblemsBottomSheetDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+    }
+
+    /**
+     * Called before the sheet is dismissed; null restores the default handling.
+     */
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        optionClickListener = listener;
+    }
+
+    /**
+     * May be called before or after the sheet is shown; until the views exist the choice is only
+     * remembered.
+     */
+    public void setOptionVisible(@NonNull Option option, boolean visible) {
+        if (visible) {
+            hiddenOptions.remove(option);
+        } else {
+            hiddenOptions.add(option);
+        }
+        TextView optionView = getOptionView(option);
+        if (optionView != null) {
+            optionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -68,6 +104,14 @@
 
         tvClose = findViewById(R.id.tv_close);
         tvClose.setOnClickListener(this);
+
+        for (Option option : hiddenOptions) {
+            getOptionView(option).setVisibility(View.GONE);
+        }
+    }
+
+    private TextView getOptionView(Option option) {
+        return option == Option.FORGET_PASSWORD ? tvForgetPassword : tvManualAppeal;
     }
 
     @Override
@@ -76,14 +120,21 @@
         // below.
         int id = v.getId();
         if (id == R.id.tv_forget_password) {
-            Intent intent = new Intent(mContext, FindPasswordActivity.class);
-            mContext.startActivity(intent);
+            openOption(Option.FORGET_PASSWORD, FindPasswordActivity.class);
         } else if (id == R.id.tv_manual_appeal) {
-            Intent intent = new Intent(mContext, ComplainActivity.class);
-            mContext.startActivity(intent);
+            openOption(Option.MANUAL_APPEAL, ComplainActivity.class);
         }
 
-        // Runs after every click, so the sheet closes even after an activity has been started.
+        // Runs after every click, so the sheet closes even after an activity has been started or
+        // the host has handled the option.
         this.dismiss();
     }
+
+    private void openOption(Option option, Class<?> activityClass) {
+        if (optionClickListener != null && optionClickListener.onOptionClick(option)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, activityClass);
+        mContext.startActivity(intent);
+    }
 }
